In FlowAdapter.collect, three kinds do the same job: they cast the source to a flow and collect it through a StateFlowCollector. They differ only in the owner type and the number passed along, yet the whole call is written out each time. State the shared forwarding step once, so that a new owner kind cannot drift from the others. Collection behaviour must stay exactly as it is, including when casts fail.

In `collect`, the branches for kind 0, kind 1 and `else` all have the shape `(source as Flow<T>).collect(StateFlowCollector(...))`. Only the cast on `this.collector` and the trailing number vary: `ConversationStore` with 0, `ConversationsViewModel` with 1, and `VaultViewModel` with 9. The first two open the `when` and the third closes it, with the other operations in between. A reader therefore has to compare three calls to see that they are one operation, and anyone adding an owner has to copy the source cast and the collect call again.

I want `collect` to choose between operations, and a private function, `forwardingCollector`, to choose the owner for the forwarding operation. The `else` branch then covers kinds 0 and 1 as well as every unlisted value, and it contains a single cast and a single `collect` call. Casting the source once at the top of `collect` looks simpler, but it would be wrong: the combining branch needs `source` to be an `Array<Flow<*>>`, so a cast to `Flow` there would throw. I also keep each `StateFlowCollector` construction with its concrete cast, instead of passing the owner on as `Any`. The casts are what reject a mismatched owner, and the constructor may well depend on the static types, which I would have to check before loosening them.

The order of failures has to survive. Today `source as Flow<T>` is evaluated before the owner cast, because it is the receiver of the call. In `(source as Flow<T>).collect(forwardingCollector(collector))` the receiver still comes first, so an adapter with both a wrong source and a wrong owner still fails on the source. The owner cast also stays at collection time, because `forwardingCollector` is called only from `collect`. Its parameter is named `downstream`, so that inside it `collector` plainly means the property and not the flow collector that receives the values.

For example, an adapter of kind 0 whose owner is a `ConversationStore` builds `StateFlowCollector(collector, store, 0)` under the present code, and the new function returns the same construction with 0. `VaultViewModel` passes `(byte) 4` with itself as the owner. That value is unlisted, so it reaches `else` today and gets the number 9. Afterwards it reaches `else` in `collect` and then `else` in `forwardingCollector`, and again gets 9. If kind 1 is given a `VaultViewModel`, the cast to `ConversationsViewModel` throws a `ClassCastException` when the flow is collected, both before and after.

A test should pin down the routing for 0, 1 and an unlisted value such as 4. It should also check that constructing a mismatched adapter succeeds while collecting it throws. The combining branch deserves a case with an array source, since that guards against somebody later moving the `Flow` cast above the `when`. The constructor and the signature of `collect` stay the same, so callers need no change.

@@ -23,14 +23,6 @@
                 @Suppress("UNCHECKED_CAST")
                 override suspend fun collect(collector: FlowCollector<T>) {
                         when (this.kind) {
-                                // The numbers given to StateFlowCollector are passed through
-                                // unchanged; this class does not interpret them.
-                                0 -> (source as Flow<T>).collect(
-                                        StateFlowCollector(collector, this.collector as ConversationStore, 0),
-                                )
-                                1 -> (source as Flow<T>).collect(
-                                        StateFlowCollector(collector, this.collector as ConversationsViewModel, 1),
-                                )
                                 // Here this.collector must be a catch handler. It sees only
                                 // upstream exceptions; exceptions thrown by the downstream
                                 // collector pass through uncaught.
@@ -45,9 +37,20 @@
                                         CombineTransform(null, this.collector),
                                         source as Array<Flow<*>>,
                                 )
-                                else -> (source as Flow<T>).collect(
-                                        StateFlowCollector(collector, this.collector as VaultViewModel, 9),
-                                )
+                                // Kinds 0 and 1, and any unlisted value, only forward values; they
+                                // differ in the owner that forwardingCollector binds.
+                                else -> (source as Flow<T>).collect(forwardingCollector(collector))
                         }
                     }
+
+                // Binds `downstream` to the owner object that `kind` calls for. The owner is cast
+                // here, so call this only while collecting, after `source` has been cast.
+                private fun forwardingCollector(downstream: FlowCollector<T>): FlowCollector<T> =
+                        when (kind) {
+                                // The numbers given to StateFlowCollector are passed through
+                                // unchanged; this class does not interpret them.
+                                0 -> StateFlowCollector(downstream, collector as ConversationStore, 0)
+                                1 -> StateFlowCollector(downstream, collector as ConversationsViewModel, 1)
+                                else -> StateFlowCollector(downstream, collector as VaultViewModel, 9)
+                        }
         }
